Every write() call appends its own marked record to a cache file, but reading joins all decoded records into one buffer, so a caller that appended several entries cannot tell where one ends and the next begins. Callers that keep logs, recent lists or queued messages this way can only get a single blob back.

The cache file should also be able to return the records one per write, as bytes or as strings. Repeated calls should give the same answer. The existing joined read, the file layout and the raw save and load paths must stay exactly as they are.

Today the only way to get content out of the marker format is read(start, count), reached through readAll and readString. write() puts the 32-character marker in front of every payload it encodes with tztEncrypt.ajaxEncrypt. So a file that took three writes holds marker, payload, marker, payload, marker, payload. read() checks that the buffer starts with the marker and takes the bytes after it. It turns them into an ISO-8859-1 string and splits on the marker. It decodes each non-empty piece with ajaxEncrypt, and it writes every decoded piece into one ByteArrayOutputStream. The comment there already admits the result: the records are joined with no separator, so the caller cannot see where one ended.

That loses information the file actually holds. The marker is a clean record boundary. write() always emits it, and read() already splits on it, so every boundary is known at the moment of decoding and then thrown away. A caller that needs individual entries has to invent its own separator inside the payload. That defeats the point of a record format. What is missing is a read path that keeps the split pieces apart.

A second weakness points the same way. read() works through the shared input stream. The field comment says it is opened once and never rewound, so successive reads continue where the last one stopped. readAll asks for size() bytes from wherever that stream is. A second readAll on the same object reads nothing: the buffer stays all zeros, fails the marker test and is handed back as is. Also, input.read is called once and not looped, so a short read would leave zeros at the end. A record-level read should not inherit either problem.

I plan to add readRecords(), which returns a List of byte arrays with one entry per decoded record. I also plan to add readStringRecords(), which turns each entry into a String with the platform default charset. That is the charset writeString encodes with and readString decodes with, so strings written one at a time come back one at a time. The public names matter because callers will use them, so I keep them parallel to readAll and readString.

readRecords reads the whole file through its own FileInputStream and never touches input. loadFile already reads that way for the raw format. A new private readContent() takes size() bytes and loops until the stream ends or the length is reached. If the file somehow comes back shorter, it keeps only what arrived. It closes its stream in a finally block. An empty file gives null from readContent, and readRecords turns that into an empty list. A list caller can just iterate, and readAll keeps its own null for the empty case. Since input is never moved, calling readRecords any number of times gives the same list, and a later readAll behaves exactly as it would have without it.

To keep the decoding in one place, I move the split-and-decode loop out of read() into a private decodeRecords(byte[]). It returns the decoded pieces as a list and keeps the same rules. The pieces are split as ISO-8859-1 text so every byte maps to one char and back. Empty pieces are skipped. A null from ajaxEncrypt is skipped. split already drops trailing empty pieces. read() then only joins that list into a ByteArrayOutputStream, so its output stays byte for byte what it is today. readRecords adds the same list to its result. That sharing is the main reason not to write a second split loop beside the first: the two read paths cannot drift apart on what counts as a record.

I considered letting callers ask read() for the pieces through an extra parameter, or returning offsets into the joined buffer. The first would change a public signature that readAll and readString depend on. The second would still make every caller slice by hand. A separate method that returns the list is simpler and leaves read(start, count) untouched.

The start of the file needs the same handling read() gives it. If the content is at least as long as the marker and its first 32 bytes, read as a default-charset string the way read() does, equal the marker, the rest goes to decodeRecords. Otherwise the content does not follow the record format. A file written raw through getOutput or saveFile is one example. read() returns such content unchanged, so readRecords returns it as a single record, not an empty list or an error. A file holding exactly the marker reaches decodeRecords with zero bytes. Splitting an empty string gives one empty piece, which is skipped, so the list is empty. read() returns null for that same case, so both agree that no record is there.

Two writes that decoded to nothing can make the list shorter than the number of write calls. One example is a write whose ajaxEncrypt call returned null, which leaves a bare marker. Another is two markers back to back. That follows from the existing skip rules, so I update the comment in write() to say read and readRecords both skip such records. I also note the consequence there, instead of inventing placeholder entries.

Take an example. writeString("a") followed by writeString("bc") leaves marker, encoded "a", marker, encoded "bc" on disk. Assume ajaxEncrypt restores the original bytes on the second pass, which read() already relies on. Then readAll today returns the bytes of "abc", and readString(0, size()) returns "abc". With the new methods readAll still returns "abc". readStringRecords returns two entries, "a" and "bc", and readRecords returns the same two as byte arrays. Calling readRecords again returns the same two entries. Calling readAll a second time on the same object still returns a zero-filled buffer, as it does today, because that path still uses the shared stream.

A second example is a file produced by saveFile with the raw bytes "hello". Opening it with the directory-and-name constructor and reset false, readAll returns "hello" because there is no marker. readRecords returns a single entry "hello". An empty file gives null from readAll and an empty list from readRecords.

Other places need small touches so their comments stay true. The class header says reading splits the content on the marker; it should mention both outcomes. The field comment on input should say the record readers use their own stream. The marker comment names read as the user of the split pattern, and readRecords now uses it too. The readAll comment should point to readRecords for the unjoined form. The joining comment inside read() moves to sit over the smaller loop. The imports need java.util.ArrayList and java.util.List. decodeRecords declares IOException because of the ISO-8859-1 conversions. Inside read() that falls under the existing catch of IOException, so read() still returns null on that failure and lets everything else through, as before.

Nothing about the stored format changes. write() emits the same marker and payload, and saveFile and loadFile are untouched. The existing config load in the session code and the two loadFile callers in the local web server code see exactly what they see now.

A test should write several strings through writeString, including one that is empty. It should check that readStringRecords returns the non-empty ones in order and that readAll returns their concatenation, as before. It should call readRecords twice and compare. It should cover a raw file, which must give one unchanged record, a file holding only the marker, which must give an empty list, and an empty file, which must give an empty list while readAll gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in files under a per-type folder. Each write appends a fixed marker followed by
  * bytes passed through tztEncrypt.ajaxEncrypt, and reading splits the content on that marker
- * again. Every constructor stores the Context in a static field, resolves a folder and file name
+ * again, either joining the decoded records into one buffer or handing them back one per write.
+ * Every constructor stores the Context in a static field, resolves a folder and file name
  * from a type code or from the given names, and calls open. open leaves an input stream at the
  * file start and an output stream in append mode. Callers then read or write through those streams
  * and must call close. saveFile and loadFile skip the marker format and move raw bytes to and from
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件缓存读写
@@ -78,7 +81,8 @@
 	
 	/**
 	 * Opened once by open at the start of the file and never rewound, so successive read calls
-	 * continue from where the previous one stopped.
+	 * continue from where the previous one stopped. readRecords and readStringRecords open their
+	 * own stream and leave this one where it is.
 	 */
 	public FileInputStream input;
 	/**
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Separator written before each encoded payload. It holds only hexadecimal characters, so read
-	 * can use it as a split pattern and it matches literally.
+	 * and readRecords can use it as a split pattern and it matches literally. It also marks where
+	 * one record ends and the next begins.
 	 */
 	private final String magic = "2F9FEDC8056F9FE6A657043D71009BE5";
 	/**
@@ -207,7 +212,8 @@
 		}	
 		
 		// The marker is written even when encoding returns null, leaving a marker with an empty
-		// record, which read skips.
+		// record, which read and readRecords skip, so the record list can hold fewer entries than
+		// there were write calls.
 		output.write(magic.getBytes());
 		
 		byte[] buffer_ext = tztEncrypt.ajaxEncrypt(buffer);
@@ -232,12 +238,75 @@
 	 * 读取全部内容
 	 */
 	public byte[] readAll() throws Exception {
-		// size() is the current length on disk, so all appended records are read in one call; an
-		// empty file gives null.
+		// size() is the current length on disk, so all appended records are read in one call and
+		// joined; an empty file gives null. readRecords returns the same records one by one.
 		if(this.size() > 0 )
 			return read(0, this.size());
 		else
 			return null;
+	}
+
+	/**
+	 * 按记录读取全部内容
+	 * Reads the whole file through its own stream and returns one decoded entry per record that
+	 * write() appended, in file order. The shared input stream is not moved, so repeated calls
+	 * give the same list. An empty file gives an empty list.
+	 */
+	public List<byte[]> readRecords() throws Exception {
+		List<byte[]> records = new ArrayList<byte[]>();
+		byte[] content = readContent();
+		if (content == null) {
+			// An empty file holds no records.
+			return records;
+		}
+		int markerLength = magic.getBytes().length;
+		String marker = content.length >= markerLength
+				? new String(content, 0, markerLength) : null;
+		if (marker == null || !marker.equals(magic)) {
+			// Like read, content that does not start with the marker, such as a file written
+			// through getOutput or saveFile, is handed back unchanged as a single record.
+			records.add(content);
+			return records;
+		}
+		// A file holding only the marker leaves nothing to decode and gives an empty list.
+		byte[] buffer_ext = new byte[content.length - markerLength];
+		System.arraycopy(content, markerLength, buffer_ext, 0, buffer_ext.length);
+		records.addAll(decodeRecords(buffer_ext));
+		return records;
+	}
+
+	/**
+	 * 按记录读取全部字符串
+	 * Same as readRecords, with each record turned into a string.
+	 */
+	public List<String> readStringRecords() throws Exception {
+		List<String> strings = new ArrayList<String>();
+		for (byte[] record : readRecords()) {
+			// Decoded with the platform default charset, as writeString encodes and readString
+			// decodes.
+			strings.add(new String(record, 0, record.length));
+		}
+		return strings;
+	}
+
+	/**
+	 * Splits the bytes that follow the first marker into the payloads of the separate write()
+	 * calls and decodes each one with ajaxEncrypt. Shared by read and readRecords so both agree
+	 * on what counts as a record.
+	 */
+	private List<byte[]> decodeRecords(byte[] buffer_ext) throws IOException {
+		List<byte[]> records = new ArrayList<byte[]>();
+		// ISO-8859-1 maps each byte to one char and back, so splitting as text keeps the payload
+		// bytes intact. Empty pieces between adjacent markers are skipped, and split drops
+		// trailing empty pieces. A record whose decoding gives null is skipped as well.
+		for (String record : new String(buffer_ext, "ISO-8859-1").split(magic)) {
+			byte[] plain = record.length() > 0
+					? tztEncrypt.ajaxEncrypt(record.getBytes("ISO-8859-1")) : null;
+			if (plain != null) {
+				records.add(plain);
+			}
+		}
+		return records;
 	}
 
 	
@@ -279,20 +348,15 @@
 						if (null != marker && marker.length() > 0
 								&& marker.equals(magic)) {
 							
-							ByteArrayOutputStream records = new ByteArrayOutputStream();
-							// ISO-8859-1 maps each byte to one char and back, so splitting as text
-							// keeps the payload bytes intact. Empty pieces between adjacent
-							// markers are skipped, and split drops trailing empty pieces.
-							for (String record : new String(buffer_ext, "ISO-8859-1").split(magic)) {
-								byte[] plain = record.length() > 0
-										? tztEncrypt.ajaxEncrypt(record.getBytes("ISO-8859-1")) : null;
-								if (plain != null) {
-									records.write(plain);
-								}
+							// Each marker-separated piece is decoded on its own by decodeRecords,
+							// the same routine readRecords uses. Here the decoded records are
+							// joined with no separator, so the caller cannot see where one record
+							// ended; readRecords keeps them apart.
+							ByteArrayOutputStream joined = new ByteArrayOutputStream();
+							for (byte[] plain : decodeRecords(buffer_ext)) {
+								joined.write(plain);
 							}
-							// Decoded records are joined with no separator, so the caller cannot
-							// see where one record ended.
-							buffer = records.toByteArray();
+							buffer = joined.toByteArray();
 						}
 					}
 				}
@@ -303,6 +367,38 @@
 			return null;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads the whole file from the start through a fresh stream, looping until every byte of
+	 * size() has arrived, and closes that stream. An empty file gives null.
+	 */
+	private byte[] readContent() throws IOException {
+		int length = this.size();
+		if (length <= 0) {
+			return null;
+		}
+		byte[] content = new byte[length];
+		int offset = 0;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			while (offset < length) {
+				int count = in.read(content, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		if (offset < length) {
+			// The file got shorter while reading; keep only the bytes that arrived.
+			byte[] shorter = new byte[offset];
+			System.arraycopy(content, 0, shorter, 0, offset);
+			content = shorter;
+		}
+		return content;
 	}
 
 	/**
